The scheduled burn processor spells out the bookkeeping of a burn more than once. The summary attempt for a finished job is put together separately for the asynchronous and the direct completion path, the rule for retrying a failed or partly completed burn is written out twice, and items that need no work are counted finished in two separate branches. These copies can drift apart, and then the same burn would be recorded differently depending on its route. State each rule once. Recorded messages, statuses, retry behaviour, log output and error handling must all stay as they are.

I start with what happens when a job's items are all accounted for. There are two routes to that point: a processor reports back through its task, or the loop over the items ends with the log already complete. Both routes compute a status, build a jiMessageNode with number 1536 from the success and pending counts, and pass the two to addBurnAttempt. The only real difference is whether the log is reached as task.outputWriter or as log.

That matters because the attempt is the record of the burn. If someone changes the message number or adds a third count on one route only, a job whose last item finishes asynchronously is described differently from a job with nothing left to submit. Nothing in the code would flag the mismatch. I want the message and its arguments assembled in one private method that both routes call.

The same pattern shows up in completeBurn. Status 150 and status 151 each log their own text, and then each repeats the comparison of response.burnAttempts with maxBurnAttempts and the assignment of 2 to response.status. The log texts differ for good reason, but the retry rule is the same rule. It belongs in one small method that takes the response and the limit.

The third repetition is in the loop over items. An item that log.isSuccess accepts is marked finished, an item that log.isRetrying accepts gets a task, and everything else is marked finished again in a trailing branch far below. A reader has to scroll past the whole submission code to learn that the last branch does what the first one does. Joining the two conditions puts the full answer at the top: finished if successful or not retrying, otherwise submitted.

For the summary attempt I consider handing the whole log to the shared method. I prefer to hand over the computed status and the two counts. The method then has no dependency on how a caller holds its log, and its signature states exactly what goes into the record. The cost is that each caller still names the three getters, which I accept because those calls are plain reads, while the message layout is the part that must not diverge.

I also consider folding the closing of the log and the call to completeBurn into the shared method, since both routes do those as well. That would blur the error handling. In the asynchronous route a failure while computing the status or adding the attempt is caught on the spot by a catch of Exception, which logs instead of throwing. The direct route has no such local catch around these lines. Keeping only the attempt in the shared method leaves each caller's handling where it is.

Evaluation order deserves a check, because computeStatus may have effects that the counts rely on. Today it runs first, followed by getSuccessCount and then getPendingCount. Java evaluates arguments from left to right, so passing the status ahead of the two counts keeps that sequence. I put the status parameter before the counts for this reason, even though addBurnAttempt itself takes it last.

Take a job whose log gives status 151 with counts "4" and "1". The present lines call addBurnAttempt with message 1536 carrying "4" and "1" and with status 151, on either route. Under the new lines both routes pass 151, "4" and "1" to the shared method, which makes that same call. The order of the two strings inside the message is also unchanged: successes first, pending second.

For the retry rule, take a response with status 150, burnAttempts 1 and a limit of 3. Now 1 is less than 3, so the status becomes 2, and the new method does the same. With burnAttempts at 3 the comparison fails and the status stays 150. The comparison has to remain strict, because allowing equality would grant one attempt too many. Status 151 with the same numbers behaves alike before and after, and its own log line still comes first.

For the loop, an item that is neither successful nor retrying reaches the trailing branch today and is marked finished. In the joined condition isSuccess returns false, the negated isRetrying returns true, and the item is marked finished at the top. A successful item short-circuits, so isRetrying is still not asked about it. A retrying item fails both halves and goes on to get a task. The comment above the condition already says that only retrying items are submitted, so it stays correct.

Both new methods are private. RedactionBurner and BatchScheduleThread extend this class, and private members neither become part of what they inherit nor collide with a method of the same name there. No signature they call or override changes. The shared methods declare no exceptions, since elsewhere in this class addBurnAttempt is probably already called with a message node and no handler; the compiler will settle that point.

A test should pin down equivalence rather than the new structure. I would drive one job through each completion route with the same status and counts and compare the recorded attempts. For retries I would cover 150 and 151 with attempts one below the limit and exactly at it, expecting 2 in the first case and the untouched status in the second. For the loop, one item of each sort is enough: successful, retrying and neither, with only the retrying one leading to a task.

@@ -318,17 +318,10 @@
 
 			try {
 
-				// compute the status
-				int status = task.outputWriter.computeStatus();
-
 				// add a burn attempt to the event
-				task.job.addBurnAttempt(
-						new jiMessageNode(1536,
-								new String[] {
-										task.outputWriter
-												.getSuccessCount(),
-										task.outputWriter
-												.getPendingCount() }), status);
+				addOutcome(task.job, task.outputWriter.computeStatus(),
+						task.outputWriter.getSuccessCount(),
+						task.outputWriter.getPendingCount());
 
 			} catch (Exception ex) {
 				// Errors are logged rather than thrown, so the processor is still returned below.
@@ -520,11 +513,12 @@
 
 					// Only retrying items are submitted; successful items and any others are
 					// counted finished without a task.
-					if (log.isSuccess(item.getInternalDocId())) {
+					if (log.isSuccess(item.getInternalDocId())
+							|| !log.isRetrying(item.getInternalDocId())) {
 
 						// flag we finished
 						log.markFinished();
-					} else if (log.isRetrying(item.getInternalDocId())) {
+					} else {
 
 						// create a task
 						task = new ScheduledRedactionTask(manager, job, item, annotations,
@@ -575,10 +569,6 @@
 								}
 							}
 						}
-					} else {
-
-						// flag we finished
-						log.markFinished();
 					}
 				}
 			}
@@ -589,14 +579,9 @@
 				// close the list and update the log
 				log.close();
 
-				// compute the status
-				int status = log.computeStatus();
-
 				// add a burn attempt to the event
-				job.addBurnAttempt(
-						new jiMessageNode(1536,
-								new String[] { log.getSuccessCount(),
-										log.getPendingCount() }), status);
+				addOutcome(job, log.computeStatus(), log.getSuccessCount(),
+						log.getPendingCount());
 
 				// process the completed event
 				completeBurn(job);
@@ -714,22 +699,13 @@
 			log("Burn failed for:  " + job.getExternalId());
 
 			// re-try the burn up to the max number of times
-			if (response.burnAttempts < maxBurnAttempts) {
-
-				// set it to retry
-				response.status = 2;
-			}
-
+			retryIfAllowed(response, maxBurnAttempts);
 			break;
 		case 151:
 			log("Document redaction partially completed: " + job.getId());
 
 			// re-try this redaction the max number of times
-			if (response.burnAttempts < maxBurnAttempts) {
-
-				// set it to retry
-				response.status = 2;
-			}
+			retryIfAllowed(response, maxBurnAttempts);
 			break;
 		case 200:
 			log("Data store not accessible:  " + job.getExternalId());
@@ -756,6 +732,41 @@
 		manager.unlock(job);
 	}
 
+	/**
+	 * Adds the burn attempt which summarises a job whose items are all
+	 * complete.
+	 * 
+	 * @param job
+	 *            the burn to be updated
+	 * @param status
+	 *            the status computed from the burn log
+	 * @param successCount
+	 *            the number of items burned
+	 * @param pendingCount
+	 *            the number of items still pending
+	 */
+	private void addOutcome(jiScheduledBurn job, int status,
+			String successCount, String pendingCount) {
+		job.addBurnAttempt(new jiMessageNode(1536, new String[] {
+				successCount, pendingCount }), status);
+	}
+
+	/**
+	 * Sets the response to be re-tried, unless the attempts are used up.
+	 * 
+	 * @param response
+	 *            the last response of the burn
+	 * @param maxBurnAttempts
+	 *            the maximum number of burn attempts
+	 */
+	private void retryIfAllowed(BurnResponse response, int maxBurnAttempts) {
+		if (response.burnAttempts < maxBurnAttempts) {
+
+			// set it to retry
+			response.status = 2;
+		}
+	}
+
 	private ConfigStore getBurnConfig(jiScheduledBurn job) {
 		jiRedaction burn;
 		ConfigStore properties = null;
